When getThreats is called while an earlier fetch is still outstanding, VSMODThreatRetriever throws the new request away. If the threat status changes during that time, listeners receive an answer that may predate the change, and nothing fetches again until some later event happens to ask. The threat list can therefore stay out of date.

A request made during an outstanding fetch should lead to one further fetch after the current answer has been delivered, however many such requests arrive. Listeners will then get a second onThreatListRetrieved call. No further fetch should start once the retriever is unregistered.

getThreats guards itself with inProgress. When the flag is set, it logs that the request is discarded and returns; otherwise it sets the flag and publishes the request through requestThreats. handleResponse clears the flag when a bundle arrives. That keeps a single fetch outstanding, which is worth preserving, but the guard treats every overlapping request as redundant, and that is not true here.

An overlapping request is often made precisely because something has changed. With refreshThreats set, the status handler calls getThreats on each status change, and ThreatListViewModel also calls getThreats itself when a status flag is true. The outstanding fetch may have collected its threats before that change, so its answer can be stale, and the only request that would have corrected it is gone.

Suppose a fetch starts while there are two threats, and a third is found before the answer is handled. Today the second getThreats call sees inProgress as true and returns, handleResponse passes on a list that may hold two entries, and nothing else follows. With the new behaviour the second call sets refetchNeeded, the two-entry list is still delivered, and handleResponse then calls getThreats, whose answer can include the third threat. If five calls arrive during the first fetch, they all set the same boolean, so there is still only one additional fetch.

I considered removing the guard and publishing every request. That would allow several answers to be outstanding at once over the same LiveData, which can drop intermediate posted values, and an older answer could reach listeners after a newer one. A queue of requests is also more than I need, because getThreats takes no arguments and always reads the same mThreatRequest. One remembered boolean carries all the information.

The position of the further fetch matters. I start it after notifyListeners, so the older answer is handed over before the newer one is even requested. Holding back the older answer would be another option, but it would delay the first list on screen, and under frequent status changes listeners might wait a long time for any result. Delivering both means listeners may see an additional onThreatListRetrieved call, which they should probably tolerate already, since each fetch produces one.

The flags are used from different threads, because responses are probably handled away from the thread that calls getThreats. I therefore put the decision in getThreats and the check at the end of handleResponse under one lock, and make inProgress and registered volatile because they are also written outside it. A request that still sees inProgress as true records refetchNeeded before the final check can take the lock; a request that gets the lock after that check sees inProgress as false and fetches directly. Neither case loses the request. requestThreats and the listener calls stay outside the lock.

Two further cases shape the check. If a listener calls getThreats from its callback, a new fetch may already be running when handleResponse reaches its end; starting a fetch clears refetchNeeded, and the !inProgress condition leaves any later request to that fetch's own response. If unregister runs before the check, registered is false and nothing more is published. A refetchNeeded left over from that moment can cost at most one additional fetch after a new registration, which is harmless. I still have to check that answering a get-threats event does not itself raise a status change, because that would now make fetches repeat.

A test should register with a request, call getThreats twice, pass a bundle to handleResponse, and expect the listener to be notified and exactly one more event to be published. Handling a second bundle with no new request should publish nothing further. Another test should call unregister before handling the bundle and expect no additional event, and a single getThreats call should still produce a single event. The comments that describe overlapping requests as dropped also have to change, along with the log message that says the request is discarded.

@@ -4,8 +4,9 @@
  * registered listeners. register must come first: it stores the ThreatRequest that decides which
  * categories are requested and parsed, attaches a forever observer to the LiveData, and can also
  * re-fetch whenever the threat status changes. getThreats sets inProgress and handleResponse
- * clears it, so a request made while one is outstanding is dropped. unregister removes the
- * observer, clears the listeners and stops the status handler.
+ * clears it; requests made while one is outstanding are remembered, and one more fetch follows
+ * once the outstanding answer has been delivered. unregister removes the observer, clears the
+ * listeners and stops the status handler.
  */
 package com.zenrivio.vsm.fw.scan
 
@@ -49,6 +50,7 @@
      * change it.
      */
     private val listeners: SnapshotList<VSMODThreatListener>
+    @Volatile
     private var registered = false
     private val responseLiveData: MutableLiveData<Bundle>
     private lateinit var mThreatRequest: ThreatRequest
@@ -56,7 +58,14 @@
      * True from getThreats until the next bundle reaches handleResponse, whichever request
      * produced that bundle.
      */
+    @Volatile
     private var inProgress = false
+    /**
+     * True when getThreats was called during an outstanding fetch, whose answer may therefore be
+     * out of date. Guarded by fetchLock.
+     */
+    private var refetchNeeded = false
+    private val fetchLock = Any()
     private var bundleObserver: Observer<Bundle>?=null
     private var statusEventHandler:VSMThreatStatusEventHandler?=null
 
@@ -92,12 +101,17 @@
     fun getThreats() {
         McLog.d(TAG, "getThreats called is progress:$inProgress")
 
-        if(inProgress){
-            McLog.d(TAG, "getThreats called is in progress so discarding this request")
-            return
-        }
-
-        inProgress = true
+        synchronized(fetchLock) {
+            if(inProgress){
+                McLog.d(TAG, "getThreats called is in progress so fetching again after the response")
+                refetchNeeded = true
+                return
+            }
+
+            inProgress = true
+            // The fetch starting now also covers any request remembered earlier.
+            refetchNeeded = false
+        }
 
         // includeAllTrusted widens the request: with it set and the three other trust flags false,
         // ignored, quarantined and trusted-app threats are all still requested, while filtered
@@ -163,6 +177,17 @@
         val response = ThreatsResponse(allTrustedT, ignoredT, quarantinedT, trustedAppT, filteredT)
         notifyListeners(response)
 
+        // A request made while this answer was outstanding may be newer than its contents, so fetch
+        // once more, after the listeners have been given the older answer. If another fetch is
+        // already running, its own response makes this check instead.
+        val refetch = synchronized(fetchLock) {
+            registered && refetchNeeded && !inProgress
+        }
+        if(refetch){
+            McLog.d(TAG, "handleResponse fetching threats again")
+            getThreats()
+        }
+
     }
 
 
@@ -193,7 +218,7 @@
         responseLiveData.observeForever(observer)
 
         // Only requests with refreshThreats set get a status handler; each status change then
-        // calls getThreats, which is dropped if a fetch is still pending.
+        // calls getThreats, which fetches again after the response if a fetch is still pending.
         if(threatRequest.refreshThreats){
             statusEventHandler = VSMThreatStatusEventHandler(context)
             // fetch the threats again whenever the threat status changes
